PersistentVectorIterator repositions its trie iterator when it is created and after every add, remove and set, even when the cursor sits in the tail and no trie element is read afterwards. Appending or editing near the end of a large vector pays for that on each call. Trie positioning should happen only when a read actually needs a trie element, so work that stays in the tail costs nothing extra. Returned elements, exceptions and modification checks must stay as they are. Code reading the trieIterator field directly may find it null or out of date until such a read.

The iterator reads from two places: elements below the trie size come through a TrieIterator, and later ones come from the vector's tail array. The constructor, add, remove and set all finish by calling resetTrieIterator, which looks at the vector's root and, unless it is null, brings the trie iterator to the current index straight away. Nothing asks first whether the next read will touch the trie at all.

That is wasteful in the most ordinary use of a list iterator, which is working at the end. Take a vector of 70 elements. The rounding expression gives 69 & -32, which is 64, so indices 0 to 63 are in the trie and 64 to 69 are in the tail. An iterator at index 70 that adds one element ends at size 71, and 70 & -32 is still 64. The index is above 64, so the position is clamped to the trie size, and the trie iterator is prepared for a spot nobody may ever read from. A run of twenty such additions repeats the preparation twenty times. The repositioning probably involves a walk down from root, so its price grows with the height of the trie.

The eager call has one real reason to exist. A mutation can change the root array, the size and the position, and a trie iterator left alone after that would serve old nodes. So I cannot simply drop the calls; the iterator has to remember that its trie position is no longer trustworthy and put it right before the next trie read. That is a flag, trieStale, set wherever resetTrieIterator is called today.

The flag alone is not enough, because next and previous currently use the trie iterator to decide where an element lives. In next, a null trieIterator means everything is in the tail, trieIterator.hasNext() picks the trie branch, and trieIterator.size is the offset subtracted for the tail. In previous, trieIterator.size is the boundary. If that object may be missing or out of date, those questions need another answer, so the iterator keeps its own trieSize. It is cheap to refresh after each mutation: a null check on root and one subtraction with a mask.

With trieSize held here, the separate null branches go away. A vector with no root has trieSize 0. In next, no index is below 0, so the tail is read at i - 0, which is the direct indexing the null branch does now. In previous, any index of at least 1 is above 0, so the tail is read at i - 1, again the same slot. Two paths are left in each method instead of three, and the split depends on plain numbers.

The comparison in next deserves a careful look, since i < trieSize replaces trieIterator.hasNext(). With 70 elements and index 65, the present code finds the trie iterator exhausted and reads tail at 65 - 64, which is tail[1]. The new code sees that 65 is not below 64 and reads tail[1] too. At index 64 both read tail[0], and at 63 both go through the trie iterator. This relies on the trie iterator's position being the smaller of the index and the trie size, which is the clamping the reset method already applies.

Previous keeps its strict comparison for the same reason. At index 66 with trie size 64 the element is tail[1]; at index 65 it is tail[0]; at index 64 the element wanted is number 63, which belongs to the trie, so 64 must not take the tail branch. Only at that point does a stale trie iterator need to be positioned.

Order matters inside the trie branches. The reset method takes its position from this.index, so the trie iterator has to be fetched before the index moves. If next stored i + 1 first and then repositioned, it would skip an element; previous would likewise land one slot too low. Both methods therefore obtain the trie iterator first, then store the new index, then step. When the flag is clear, the trie iterator has followed every trie step and stayed at the trie size during tail steps, so it is already in the right place.

Growth across a block boundary is the case I most want to get right. With 96 elements the trie size is 95 & -32, or 64. After an append the size is 97 and the trie size becomes 96, because the old tail has moved under the trie. The iterator at index 97 steps back once: 97 is above 96, so it reads tail[0], the new element. A second step back starts at 96, takes the trie branch, and repositions against the root as it is then. Because trieSize is refreshed at the mutation and not at the later read, the boundary is already correct for the first step.

Shrinking has a matching case. If a removal leaves the vector without a root, trieSize falls to 0 and the old trie iterator is dropped at once, as resetTrieIterator does now with a null root. That also avoids holding on to nodes that no later read can use. When a root still exists, the stale trie iterator keeps its old path until the next trie read or the next loss of the root. I accept that, since clearing it would throw away an object the reset method can reuse.

I considered skipping the invalidation when set hits a tail index, since the trie is probably untouched then. That would depend on how the vector replaces its arrays, and it would save one repositioning at most for a whole run of tail sets. Marking the iterator stale every time is simpler and safe. A loop that alternates next and set inside the trie still repositions once per element, as it does today, because each of those reads really needs the trie.

Another route is to call resetTrieIterator only when the index is below the trie size. That fails when the iterator later walks back from the tail into the trie: something would still have to remember that the position is old. The flag covers both directions with one rule, so I prefer it.

resetTrieIterator is public, so I keep its name and its meaning: it still repositions immediately. It also refreshes trieSize and clears the flag, so a direct call leaves the iterator consistent. The trieIterator field stays public as well, but it can now be null before the first trie read even though a root exists. Any other code that reads that field directly still has to be checked; it should probably go through next and previous anyway. checkForComodification keeps running against a modification count refreshed in the same places as now, so a change made elsewhere is still caught before any delayed repositioning.

Tests should compare the iterator with an ArrayList iterator under the same operations, at sizes around the boundaries: 0, 1, 32, 33, 64, 65, 96 and 97. Useful sequences are appends at the end followed by a full walk backwards, removals until the trie disappears, and a set in the trie followed by previous and next over the same slot. One test should add several elements at the end of a 70-element vector and confirm that trieIterator is still null, then step back to index 63 and confirm that it is not. That last check pins the point of the change, because the element comparisons alone would also pass with eager positioning.

@@ -2,7 +2,9 @@
  * Gives list iteration with add, remove and set over a PersistentVector, whose elements sit in a
  * trie under root plus a tail array. Elements below the trie size are read through a TrieIterator,
  * and later ones come straight from the tail after subtracting that size. Each mutation goes
- * through the vector. The iterator then refreshes its size, modification count and trie iterator.
+ * through the vector. The iterator then refreshes its size, modification count and trie size, and
+ * marks the trie iterator stale. A stale trie iterator is repositioned by the next read that falls
+ * inside the trie, so changes and reads that stay in the tail never pay for it.
  * lastReturned marks the element that remove and set will act on, with -1 meaning none.
  */
 package unnamed;
@@ -15,14 +17,29 @@
     public int expectedModCount;
     public int lastReturned;
     public final PersistentVector vector;
+    /**
+     * Walks the elements stored under root. It is null until the first read inside the trie and
+     * whenever the vector has no root. While trieStale is set its position and path are out of
+     * date, so reads have to fetch it through currentTrieIterator.
+     */
     public TrieIterator trieIterator;
+    /**
+     * Number of elements stored in the trie, or 0 when the vector has no root. Indices from here on
+     * belong to the tail. Refreshed after each change made through this iterator.
+     */
+    private int trieSize;
+    /**
+     * Set when the trie iterator no longer matches the vector or the index, and cleared once it has
+     * been repositioned.
+     */
+    private boolean trieStale;
 
     public PersistentVectorIterator(PersistentVector persistentVector, int i) {
         super(i, persistentVector.size);
         this.vector = persistentVector;
         this.expectedModCount = persistentVector.getModCount();
         this.lastReturned = -1;
-        resetTrieIterator();
+        markTrieStale();
     }
 
     public final void checkForComodification() {
@@ -40,20 +57,55 @@
         this.size = persistentVector.getSize();
         this.expectedModCount = persistentVector.getModCount();
         this.lastReturned = -1;
-        resetTrieIterator();
-    }
-
+        markTrieStale();
+    }
+
+    private int computeTrieSize() {
+        PersistentVector persistentVector = this.vector;
+        if (persistentVector.root == null) {
+            return 0;
+        }
+        // Rounds size - 1 down to a multiple of 32 to get the number of elements stored in the
+        // trie. Example: size 70 gives 69 & -32 = 64, so indices 0 to 63 are in the trie and 64 to
+        // 69 are in the tail.
+        return (persistentVector.size - 1) & (-32);
+    }
+
+    /**
+     * Refreshes the trie size at once, because next and previous use it to choose between trie and
+     * tail, but leaves repositioning the trie iterator to currentTrieIterator.
+     */
+    private void markTrieStale() {
+        this.trieSize = computeTrieSize();
+        this.trieStale = true;
+        // Without a root no read reaches the trie iterator, so its old nodes are let go.
+        if (this.vector.root == null) {
+            this.trieIterator = null;
+        }
+    }
+
+    /**
+     * Returns the trie iterator positioned at index. Only call this for a read inside the trie, and
+     * before index is moved.
+     */
+    private TrieIterator currentTrieIterator() {
+        if (this.trieStale) {
+            resetTrieIterator();
+        }
+        return this.trieIterator;
+    }
+
+    /** Repositions the trie iterator immediately, whether or not it is stale. */
     public final void resetTrieIterator() {
         PersistentVector persistentVector = this.vector;
         Object[] objArr = persistentVector.root;
+        int size = computeTrieSize();
+        this.trieSize = size;
+        this.trieStale = false;
         if (objArr == null) {
             this.trieIterator = null;
             return;
         }
-        // Rounds size - 1 down to a multiple of 32 to get the number of elements stored in the
-        // trie. Example: size 70 gives 69 & -32 = 64, so indices 0 to 63 are in the trie and 64 to
-        // 69 are in the tail.
-        int size = (persistentVector.size - 1) & (-32);
         int i = this.index;
         // The trie iterator's position is clamped to the trie size, because indices past it belong
         // to the tail.
@@ -89,24 +141,17 @@
         if (hasNext()) {
             int i = this.index;
             this.lastReturned = i;
-            TrieIterator trieIterator = this.trieIterator;
-            PersistentVector persistentVector = this.vector;
-            // With no trie, every element lives in the tail and is indexed directly.
-            if (trieIterator == null) {
-                Object[] objArr = persistentVector.tail;
+            if (i < this.trieSize) {
+                // Fetched before index moves, because a stale trie iterator is positioned at index.
+                TrieIterator trieIterator = currentTrieIterator();
                 this.index = i + 1;
-                return objArr[i];
-            }
-            if (trieIterator.hasNext()) {
-                this.index++;
                 return trieIterator.next();
             }
-            Object[] objArr2 = persistentVector.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
+            this.index = i + 1;
             // Past the trie, the tail is indexed relative to the trie size. Example: trie size 64
-            // and index 65 read tail[1].
-            return objArr2[i2 - trieIterator.size];
+            // and index 65 read tail[1]. With no trie the trie size is 0, so the tail is indexed
+            // directly.
+            return this.vector.tail[i - this.trieSize];
         }
         Iterators.throwNoSuchElement();
         return null;
@@ -120,24 +165,16 @@
             // After previous, the element that remove or set acts on is the one just before the
             // old index.
             this.lastReturned = i - 1;
-            TrieIterator trieIterator = this.trieIterator;
-            PersistentVector persistentVector = this.vector;
-            if (trieIterator == null) {
-                Object[] objArr = persistentVector.tail;
-                int i2 = i - 1;
+            int i2 = i - 1;
+            // Indices above the trie size step back within the tail. Example: index 66 with trie
+            // size 64 returns tail[1]. With no trie the trie size is 0, so every step ends here.
+            if (i > this.trieSize) {
                 this.index = i2;
-                return objArr[i2];
+                return this.vector.tail[i2 - this.trieSize];
             }
-            int i3 = trieIterator.size;
-            // Indices above the trie size step back within the tail. Example: index 66 with trie
-            // size 64 returns tail[1].
-            if (i > i3) {
-                Object[] objArr2 = persistentVector.tail;
-                int i4 = i - 1;
-                this.index = i4;
-                return objArr2[i4 - i3];
-            }
-            this.index = i - 1;
+            // As in next, fetched while index still holds the position to step from.
+            TrieIterator trieIterator = currentTrieIterator();
+            this.index = i2;
             return trieIterator.previous();
         }
         Iterators.throwNoSuchElement();
@@ -160,7 +197,7 @@
             this.expectedModCount = persistentVector.getModCount();
             // Cleared, so a second remove or a set needs another next or previous first.
             this.lastReturned = -1;
-            resetTrieIterator();
+            markTrieStale();
             return;
         }
         Assertions2.failIllegalState();
@@ -173,9 +210,9 @@
             PersistentVector persistentVector = this.vector;
             persistentVector.set(this.lastReturned, obj);
             this.expectedModCount = persistentVector.getModCount();
-            // set keeps the size and lastReturned but rebuilds the trie iterator, so later reads
-            // use the vector's current root array.
-            resetTrieIterator();
+            // set keeps the size and lastReturned but marks the trie iterator stale, so the next
+            // read inside the trie uses the vector's current root array.
+            markTrieStale();
             return;
         }
         Assertions2.failIllegalState();
